The launch check crashes if the visible list holds any row that is neither a lesson row nor an ad row, such as a header or a loading row. That row is taken for an ad, the missing ad title throws, and the screenshot is never written. Such rows should print something identifying instead.

The "On screen" loop looks up two views in each RecyclerView child: R.id.label and R.id.native_ad_title. If the label is missing, the row is assumed to be an ad and `title.getText()` is printed. That assumption only holds while the adapter produces exactly two kinds of rows. A list screen probably also has a section header, a progress footer or an empty-state row. Such a row has neither id, so `title` is null and `title.getText()` throws a NullPointerException. The test then fails at that row, after the "On screen:" heading and any rows printed before it. The decor view is never drawn and target/launch.png is never written, which is the part this one-off look exists for.

I want each row to be named in order of confidence. A label gives the lesson text. An ad title gives "[ad] " plus that title. Anything else prints its view class and the view type the adapter gave it, taken from `list.getChildViewHolder(row).getItemViewType()`. I prefer this to skipping unknown rows, because a silent gap would hide exactly the row someone is trying to see. I also prefer it to throwing, because this is not a check. The view type ties the row back to the adapter without knowing its internals. A small helper keeps the loop to one line and gives the row rules a comment of their own, replacing the inline comment that currently states the two-kinds assumption.

For lesson and ad rows the output stays character for character the same. Concatenating `label.getText()` and concatenating its `toString()` give the same text, and the "[ad] " prefix is unchanged. Take a row whose label reads "Grammar": it prints "  Grammar" today and after the fix. Take a row inflated as a FrameLayout with adapter view type 2 and neither id: today it throws before any later row or the screenshot. After the fix it prints "  [FrameLayout, view type 2]" and the loop continues to the bitmap.

The null `list` case is untouched, since the loop condition still guards it. A row that has both ids still prints by its label, as before. `getChildViewHolder` is safe here because every direct child of a RecyclerView carries a view holder.

@@ -99,10 +99,7 @@
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
 		// If the current screen has no view with this id, list is null and no rows print.
 		for (int i = 0; list != null && i < list.getChildCount(); i++) {
-			TextView label = (TextView) list.getChildAt(i).findViewById(R.id.label);
-			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.native_ad_title);
-			// A row without a label view is treated as an ad row and printed by its ad title.
-			System.out.println("  " + (label != null ? label.getText() : "[ad] " + title.getText()));
+			System.out.println("  " + describeRow(list, list.getChildAt(i)));
 		}
 
 		View root = activity.getWindow().getDecorView();
@@ -133,4 +130,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Names one list row: a lesson row by its label, an ad row by its ad title, and any other row,
+	 * such as a header or a loading row, by its view class and the adapter's view type, so an
+	 * unexpected row still prints instead of stopping the launch before the screenshot.
+	 */
+	private static String describeRow(RecyclerView list, View row) {
+		TextView label = (TextView) row.findViewById(R.id.label);
+		if (label != null) {
+			return label.getText().toString();
+		}
+		TextView title = (TextView) row.findViewById(R.id.native_ad_title);
+		if (title != null) {
+			return "[ad] " + title.getText();
+		}
+		return "[" + row.getClass().getSimpleName() + ", view type " + list.getChildViewHolder(row).getItemViewType() + "]";
+	}
 }
